Leaving the purchase page never releases its web view: the teardown code finds no view to act on, so the page's browser instance leaks each time the fragment goes away. Make sure the web view is really destroyed when the fragment's view is torn down.

The cleanup in `onDestroy` looks up the web view through `view?.findViewById<X5WebView>(R.id.webView)` and calls `destroy()` on the result. AndroidX fragments clear `view` once `onDestroyView` has finished, and `onDestroy` comes later. By then `view` is null, so the safe-call chain evaluates to null and `destroy()` is skipped. Nothing is thrown, so the `catch` block never logs anything and the leak stays silent.

I move the cleanup to `onDestroyView`, where `view` still returns the fragment's root, and run it before `super.onDestroyView()`. Keeping the web view in a field until `onDestroy` would also make the call reach it, but the field would hold a dead view for longer than needed and would have to be cleared by hand. Android also asks that a web view be out of the view hierarchy before `destroy()` is called. In `onDestroyView` it can still be attached, so I remove it from its parent first, which needs the `ViewGroup` import. The safe cast on `parent` covers a web view that is already detached: removal is skipped and `destroy()` still runs.

Take a user who opens the page and presses back until the host finishes. Today `view` is null in `onDestroy`, the lookup gives null and `destroy()` is called zero times. With the new code the lookup in `onDestroyView` gives the `X5WebView`, it leaves its parent, and `destroy()` is called once. If the fragment never created a view, the lookup gives null and nothing happens, as before.

The existing handling of exceptions stays, including the log tag and the check for a message. One point still has to be checked: if `BaseFragment` keeps its root view and reuses it after a detach, the reused web view would already be destroyed. `WebViewActivity` holds a single lazily created instance, so that path is probably not taken. A test should move the fragment to destroyed and assert that the web view has no parent and that `destroy()` ran exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 
 import androidx.core.content.ContextCompat
@@ -163,15 +164,19 @@
         view?.findViewById<X5WebView>(R.id.webView)?.settings?.javaScriptEnabled = false
     }
 
-    override fun onDestroy() {
-        // The web view is destroyed before super.onDestroy; an exception is logged only when it
-        // has a message.
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, where the fragment's view is already null. The web view
+        // leaves its parent first, because destroy must not run on an attached view; an exception
+        // is logged only when it has a message.
         try {
-            view?.findViewById<X5WebView>(R.id.webView)?.destroy()
+            view?.findViewById<X5WebView>(R.id.webView)?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
         } catch (e: Exception) {
             e.message?.let { Log.e("X5WebViewActivity", it) }
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
